The particle helpers on the animation state fail badly on bad input. If the animation time passed to collectParticleEffects is NaN or infinite, it becomes the stored window start, and particle effects are silently lost until the animation restarts. getLocatorWorldPos has three weak spots. It can throw out of the render path when the locator result has too few components. It can return a non-finite position. Its warnings do not say which animation, locator or time failed.

Bad times and positions should be rejected with clear warnings, and failures should come back as the documented null or empty result rather than as exceptions.

collectParticleEffects keeps lastParticleCheckTime between calls. The value -1 means no baseline exists yet. A negative value on the first call is replaced by -0.001, so an effect keyed at time 0 is still caught. After each window the method stores currentTime unconditionally. Nothing checks that currentTime is a real number. If getAnimationTime ever yields NaN, for example from a division by a zero length, the baseline becomes NaN. The test `lastParticleCheckTime < 0` is false for NaN, so the reset branch never fires. The next window then starts at NaN, and comparisons against NaN inside getParticleEffects are probably all false, so the window comes back empty.

Two examples show the effect. First, with the baseline at 0.5, a NaN call stores NaN. The following call at 0.6 checks (NaN, 0.6] and most likely drops every effect between 0.5 and 0.6. Second, if the very first call is NaN, the baseline goes -0.001, then NaN, and the effect at time 0 is lost for good. An infinite time is worse. It fires every remaining effect in one frame and then leaves the baseline at infinity, so later windows stay empty until resetParticleTracking runs. With the new check, a non-finite currentTime logs a warning naming the animation and the time, returns the empty list and leaves the baseline untouched. In the first example the next call at 0.6 then checks (0.5, 0.6]. In the second, the next call at 0.1 sets the -0.001 baseline as intended and catches the effect at 0.

I keep the baseline rather than resetting it. A reset would re-open the window from -0.001 and replay effects that already fired. Keeping it means one bad frame only delays the window, which then resumes where it stopped. I put the check after the inactive test, so an inactive state still clears its baseline exactly as before.

getLocatorWorldPos has the same exposure to animTime, so it rejects a non-finite time before any lookup and returns null. Its locator name most likely comes straight from a particle definition's getLocator. A Bedrock effect can omit the locator, so a null or empty name is caught up front with a message naming the animation, instead of being passed on to computeLocatorPosition. The existing warnings for a missing geo model, a missing animation and a null locator result now name the animation, the locator and, where it matters, the time. A render-side failure then points at the data at fault, not just at "Geo model not loaded".

The array from computeLocatorPosition is indexed at 0, 1 and 2 right away in the info log. A result shorter than three entries currently throws ArrayIndexOutOfBoundsException from inside the particle spawning path. Returning null there matches the documented "计算失败时返回 null" contract that the caller already handles. Non-finite components are rejected the same way, because a NaN pixel offset would reach the world position unchanged.

The last place is the computed world position itself. Even with a clean modelPos, a non-finite yBodyRot or player coordinate would produce a NaN Vec3, and spawning a particle at NaN is at best invisible. Checking worldX, worldY and worldZ after the transform covers every remaining source at once. It logs the player position and body yaw so the cause can be told apart.

The alternative is throwing an exception, for example IllegalArgumentException for bad times. That would push error handling into a mixin that runs every frame, and it contradicts the null and empty-list results callers already rely on. Logging and returning the documented failure value keeps callers unchanged. Every valid input still takes exactly the same path. The success-path log lines, the yaw rotation and the returned Vec3 are untouched, and the class comment stays accurate. isCameraTypeActive is left alone, since a NaN time there can only yield false anyway.

Tests should pin these cases down. Calling collectParticleEffects with 0.5, then NaN, then 0.6 on an active state must return an effect keyed at 0.55 on the third call. Calling it with NaN first and then 0.1 must return an effect keyed at 0. Infinity must return an empty list and leave the next finite window intact. getLocatorWorldPos must return null, without throwing, for a NaN time, a null or empty locator, a two-element modelPos, a modelPos containing NaN, and a player whose yBodyRot is NaN.

@@ -60,6 +60,13 @@
             lastParticleCheckTime = -1.0f;
             return effects;
         }
+        // A non-finite time would become the next window's start and break every later window,
+        // so it is rejected and the existing baseline is kept for the next valid call.
+        if (!Float.isFinite(currentTime)) {
+            FunnyPotion.LOGGER.warn("[ParticleDebug] {} ignoring particle check at non-finite time t={} (baseline stays at {})",
+                    getAnimationName(), currentTime, lastParticleCheckTime);
+            return effects;
+        }
 
         BedrockAnimationManager manager = BedrockAnimationManager.getInstance();
         BedrockAnimation anim = manager.getAnimation(getAnimationName()).orElse(null);
@@ -109,24 +116,47 @@
      * @return 粒子效果的世界坐标，计算失败时返回 null
      */
     public Vec3 getLocatorWorldPos(Player player, String locatorName, float animTime) {
+        if (locatorName == null || locatorName.isEmpty()) {
+            FunnyPotion.LOGGER.warn("[ParticleDebug] Animation '{}' has a particle effect without a locator; cannot place it",
+                    getAnimationName());
+            return null;
+        }
+        if (!Float.isFinite(animTime)) {
+            FunnyPotion.LOGGER.warn("[ParticleDebug] Cannot place locator='{}' for animation '{}' at non-finite time t={}",
+                    locatorName, getAnimationName(), animTime);
+            return null;
+        }
         BedrockAnimationManager manager = BedrockAnimationManager.getInstance();
         // The first loaded geo model is used for every animation, whatever its name.
         BedrockGeoModel geoModel = manager.getFirstGeoModel().orElse(null);
         BedrockAnimation anim = manager.getAnimation(getAnimationName()).orElse(null);
 
         if (geoModel == null) {
-            FunnyPotion.LOGGER.warn("[ParticleDebug] Geo model not loaded");
+            FunnyPotion.LOGGER.warn("[ParticleDebug] Geo model not loaded; cannot place locator='{}' for animation '{}'",
+                    locatorName, getAnimationName());
             return null;
         }
         if (anim == null) {
-            FunnyPotion.LOGGER.warn("[ParticleDebug] Animation '{}' not found for locator lookup", getAnimationName());
+            FunnyPotion.LOGGER.warn("[ParticleDebug] Animation '{}' not found for locator lookup (locator='{}')",
+                    getAnimationName(), locatorName);
             return null;
         }
 
         // computeLocatorPosition 返回模型坐标系中的位置（px）
         float[] modelPos = anim.computeLocatorPosition(geoModel, locatorName, animTime);
         if (modelPos == null) {
-            FunnyPotion.LOGGER.warn("[ParticleDebug] computeLocatorPosition returned null for locator='{}'", locatorName);
+            FunnyPotion.LOGGER.warn("[ParticleDebug] computeLocatorPosition returned null for locator='{}' in animation '{}' at t={}",
+                    locatorName, getAnimationName(), animTime);
+            return null;
+        }
+        if (modelPos.length < 3) {
+            FunnyPotion.LOGGER.warn("[ParticleDebug] computeLocatorPosition returned {} component(s) for locator='{}' in animation '{}', expected 3",
+                    modelPos.length, locatorName, getAnimationName());
+            return null;
+        }
+        if (!Float.isFinite(modelPos[0]) || !Float.isFinite(modelPos[1]) || !Float.isFinite(modelPos[2])) {
+            FunnyPotion.LOGGER.warn("[ParticleDebug] computeLocatorPosition returned non-finite modelPos=[{}, {}, {}] for locator='{}' in animation '{}' at t={}",
+                    modelPos[0], modelPos[1], modelPos[2], locatorName, getAnimationName(), animTime);
             return null;
         }
         FunnyPotion.LOGGER.info("[ParticleDebug] locator='{}' modelPos=[{}, {}, {}]", locatorName, modelPos[0], modelPos[1], modelPos[2]);
@@ -146,6 +176,12 @@
         double worldY = player.getY() + modelPos[1] / 16.0;
         double worldZ = player.getZ() + wx * sin + wz * cos;
 
+        if (!Double.isFinite(worldX) || !Double.isFinite(worldY) || !Double.isFinite(worldZ)) {
+            FunnyPotion.LOGGER.warn("[ParticleDebug] Non-finite worldPos=({}, {}, {}) for locator='{}' in animation '{}': playerPos=({}, {}, {}) bodyYaw={}",
+                    worldX, worldY, worldZ, locatorName, getAnimationName(), player.getX(), player.getY(), player.getZ(), player.yBodyRot);
+            return null;
+        }
+
         FunnyPotion.LOGGER.info("[ParticleDebug] worldPos=({}, {}, {}) playerPos=({}, {}, {}) bodyYaw={}",
                 worldX, worldY, worldZ, player.getX(), player.getY(), player.getZ(), player.yBodyRot);
         return new Vec3(worldX, worldY, worldZ);
